The flow node cache can answer only one question: which node of a given flow has a given name. Code that needs every node of one flow has to know all the names beforehand or go back to a query, although the cache already holds those nodes. Please let callers ask the cache for all nodes of a flow by flow id. A flow without nodes should give an empty result, the order should be predictable, and a listing must be safe while nodes are being added, deleted or renamed. Lookup by name must keep working as it does now.

The cache is one map whose keys are built as the flow id, a dot and the node name, so flow 12 with a node named Start sits under 12.Start. That shape suits a lookup where both halves are known. It gives nothing to a caller who has only the flow id, because the id is buried in the front of a string and no method searches on it. The data is in memory already; what is missing is a way to ask for it.

The most direct answer is to walk the map once and pick the entries that belong to the flow. I add findFlowNodesByFlowId, which takes the flow id and returns a List of FlowNode. It goes through getFlowNodeNameCache, so a listing on a cold cache triggers the same lazy load that any other access does, and a listing after clear sees a rebuilt map.

The alternative is a second map from flow id to the nodes of that flow. It would make the listing cheaper, but it would have to be filled on load, dropped on clear and adjusted on every add, delete and rename, and any slip would let the two maps disagree. The number of flow nodes in a system is probably modest and the walk is pure memory work, so I prefer one map as the only truth. If the listing ever lands on a hot path, an index can be introduced behind the same method.

Membership can be decided by calling getFlowId on each node or by looking at the key. I use the key. A cached node is a live object, and if its flow id changed in memory the getter would disagree with the key it is filed under. Matching on the key means the listing contains exactly the entries that a lookup by name for that flow can reach. To avoid spelling the key format twice, the front part moves into makeFlowKeyPrefix, and makeFlowNodeNameKey builds on it. The resulting strings are identical: flow 12 and Start still give 12.Start.

The dot has to be part of the prefix. Take entries 1.Start, 12.Start, 12.Review and 12.End. Asking for flow 1 uses the prefix 1. with its dot, which matches 1.Start and not 12.Start, since the second character there is 2. Node names that contain dots do no harm either: the id is an int, so the first dot always ends it, and 12.a.b belongs to flow 12 only.

Order needs a decision, because a list invites callers to rely on it. The map is a plain HashMap today, so a walk would come out in hash order, which can also shift when the table grows. Loading into a LinkedHashMap instead keeps the order in which the nodes are loaded. It is a subclass of HashMap, so the local variable keeps its declared type and so does anything that receives the map as a HashMap.

With the entries above loaded in that sequence, flow 12 lists Start, Review, End. If Review is then renamed to Approve, the entry for 12.Review goes away and 12.Approve is appended, so the listing becomes Start, End, Approve. A renamed node moving to the end is a small oddity, but it is deterministic. I do not want to claim more than that: the load passes null as its second argument to openWCMObjs, so whether the load order itself means anything is still to be checked, and the method comment promises only the order in the cache.

Concurrency is where the listing differs from a lookup. A single get on a map touches one bucket, while a walk over all entries fails with ConcurrentModificationException if another thread changes the map midway. The callbacks for add, delete and rename change the map without holding any lock at present. So the listing is synchronized, and the three writers take the same lock: the add and rename bodies use a block on this, and removeFlowNodeName becomes a synchronized method. The load is written to run under that lock as well, and since Java monitors are re-entrant, a writer or listing that triggers the load does not block itself.

I put the lock inside the type check in the add and rename callbacks and not on the callback methods themselves. The instanceof test suggests that objects of other kinds pass through there too, and those have no reason to wait while a load is in progress. For the rename, both steps sit in one block, so a listing sees the node under its old name or its new one and never finds it missing between the two. There is a further small gain: fetching the map and writing to it happen under one lock, so a clear cannot drop the map between those two steps.

The result is a fresh ArrayList each time. Handing out a view of the map would bring the iteration problem back in the caller's code and would let a caller alter the cache by accident. An unknown flow, or one without nodes, gives an empty list, so callers can loop without a null test. The nodes inside are the cached instances themselves and not copies, which the method comment states.

Some limits carry over on purpose. Two nodes with the same name in one flow share a key, so only the later one is held, and the listing shows that one. The rename callback reacts to NODENAME only, so a node moved to another flow stays under its old key, for the listing just as for the name lookup. Changing either is a different decision. If callers reach this object through an interface, that interface also needs the method before they can use it; that has to be checked separately.

Tests should pin down the listing for flows 1 and 12 side by side, the empty list for an unknown id, and the order after a load. They should then run add, delete and rename through the callbacks and compare the listing with the lookup by name each time. One test should alter the returned list and confirm that the next listing is unaffected. A last one can list in a loop while another thread adds nodes, which must finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Caches every flow node in memory under a key made of the flow id, a dot and the node name, so
  * findFlowNodeByName can answer without a query. The map is built lazily on first access from all
- * nodes opened as the system user. The notifyOn callbacks keep it in step as nodes are added,
- * deleted or renamed, and clear drops the map so the next access rebuilds it.
+ * nodes opened as the system user, and keeps them in the order they are loaded, so that
+ * findFlowNodesByFlowId can list the nodes of one flow from the same map. The notifyOn callbacks
+ * keep it in step as nodes are added, deleted or renamed, under the lock that the listing takes,
+ * and clear drops the map so the next access rebuilds it.
  */
 package com.calbedor.cms.process.definition;
 
@@ -12,7 +14,12 @@
 import com.calbedor.infra.persistent.BaseObj;
 import com.calbedor.infra.support.cache.ICacheMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工作流对象缓存定义类
@@ -48,7 +55,10 @@
 		{
 			FlowNode flowNode=(FlowNode)bo;
 			//同步缓存信息
-			putFlowNodeName(flowNode,getFlowNodeNameCache());
+			synchronized(this)
+			{
+				putFlowNodeName(flowNode,getFlowNodeNameCache());
+			}
 		}
 	}
 
@@ -69,11 +79,15 @@
 			FlowNode flowNode=(FlowNode)bo;
 			if(bo.isChangeProperty("NODENAME"))
 			{
-				// The entry under the old name is removed and one under the new name is added.
-				removeFlowNodeName(flowNode);
-				// The new key uses getNewPropertyAsString, which is the value being saved, while
-				// removeFlowNodeName above builds its key from getName.
-				getFlowNodeNameCache().put(makeFlowNodeNameKey(flowNode.getFlowId(),flowNode.getNewPropertyAsString("NODENAME")),flowNode);
+				// Both steps share one lock, so a listing never misses the node halfway through.
+				synchronized(this)
+				{
+					// The entry under the old name is removed and one under the new name is added.
+					removeFlowNodeName(flowNode);
+					// The new key uses getNewPropertyAsString, which is the value being saved, while
+					// removeFlowNodeName above builds its key from getName.
+					getFlowNodeNameCache().put(makeFlowNodeNameKey(flowNode.getFlowId(),flowNode.getNewPropertyAsString("NODENAME")),flowNode);
+				}
 			}
 		}
 	}
@@ -110,7 +124,8 @@
 			return;
 		
 		FlowNodes flowNodes=FlowNodes.openWCMObjs(com.calbedor.cms.auth.persistent.User.getSystem(),null);
-		HashMap hmTemplateClass = new HashMap(flowNodes.size());
+		// A linked map keeps the load order, which findFlowNodesByFlowId passes on to its callers.
+		HashMap hmTemplateClass = new LinkedHashMap(flowNodes.size());
 		FlowNode flowNode=null;
 		for(int i=0;i<flowNodes.size();i++)
 		{
@@ -127,7 +142,7 @@
 	{
 		hmFlowNodeName.put(makeFlowNodeNameKey(flowNode),flowNode);
 	}
-	private void removeFlowNodeName(FlowNode flowNode) throws WCMException
+	private synchronized void removeFlowNodeName(FlowNode flowNode) throws WCMException
 	{
 		getFlowNodeNameCache().remove(makeFlowNodeNameKey(flowNode));
 	}
@@ -138,7 +153,33 @@
 	private String makeFlowNodeNameKey(int flowId,String sNodeName)
 	{
 		// Example: flow 12 with a node named Start gives the key 12.Start.
-		return ""+flowId+"."+sNodeName;
+		return makeFlowKeyPrefix(flowId)+sNodeName;
+	}
+	private String makeFlowKeyPrefix(int flowId)
+	{
+		// The dot belongs to the prefix: without it flow 1 would also match the keys of flow 12.
+		return flowId+".";
+	}
+
+	/**
+	 * 获取指定工作流在缓存中的全部节点，按缓存中的顺序返回
+	 * @param flowId 工作流ID
+	 * @return 节点列表，没有节点时为空列表；列表本身是副本，其中的节点是缓存中的对象
+	 */
+	public synchronized List<FlowNode> findFlowNodesByFlowId(int flowId) throws WCMException
+	{
+		// The keys are matched instead of getFlowId, so the result holds exactly the nodes that
+		// can be found by name for this flow.
+		String sKeyPrefix=makeFlowKeyPrefix(flowId);
+		List<FlowNode> lstFlowNodes=new ArrayList<FlowNode>();
+		Iterator itEntries=getFlowNodeNameCache().entrySet().iterator();
+		while(itEntries.hasNext())
+		{
+			Map.Entry entry=(Map.Entry)itEntries.next();
+			if(((String)entry.getKey()).startsWith(sKeyPrefix))
+				lstFlowNodes.add((FlowNode)entry.getValue());
+		}
+		return lstFlowNodes;
 	}
 
 	/* (non-Javadoc)
